Only one component can hear about a logout. The config keeps a single notify listener, and setting a new one silently replaces the old one. Anything else in the app process that caches per-user state has no supported way to learn that the user was logged out and its data cleared.

Several in-process listeners should be able to register for the same logout notification that the service listener already gets, and unregister again. The existing single listener must keep working exactly as today. A listener whose process has died must not block the clearing or be called again.

Today logout(Context) does three things in order. If the single `service` field is non-null, it calls `service.onNotify(1, null)` inside a try that catches RemoteException and only prints it. Then it calls reset(), which clears the app user data. Finally it calls `sdkUserData.clearForLogout()`. The only way to receive that notification is to be the object passed to setService. setService simply overwrites the field, so a second component that wants the signal would knock the first one out. That is the gap: the notification exists, but it has exactly one seat.

ConfigWrapper drives logout through `sessionConfig.logout(context)`, and LoginManager calls `reset()` directly on the interface. Neither path lets another component hear that the user state has gone. A component that holds its own view of the user, such as the profile fields read back through getBigoId or getSignature, has to poll or guess. I want a small, explicit registration point for extra logout listeners. They should get the same `onNotify(1, null)` call that the service listener gets, at the same moment, before any data is cleared.

I keep setService and the `service` field exactly as they are instead of turning the field into a list. setService has replace semantics, and whoever calls it today relies on the fact that calling it again swaps the listener. Calling it with null disables the notification. If I folded it into a list, a second setService call would add rather than replace, and a null would have no meaning. So the service listener stays a dedicated slot, notified first. Additional listeners live in a separate collection and are notified after it, in registration order. That ordering is worth stating in the comments so nobody assumes the extras come first.

The collection is a CopyOnWriteArrayList. SessionConfig is a binder stub, so its methods can run on several binder threads at once. Logout can walk the listeners while another thread registers or removes one. With a copy-on-write list the iteration in logout sees a stable snapshot and never throws ConcurrentModificationException. Removing a dead listener during that iteration is also safe, because the iterator works on the old array. Registrations are rare and logouts rarer still, so the copying cost does not matter. I use addIfAbsent so registering the same object twice does not lead to two notifications. I ignore null in both the add and the remove method, so a careless caller cannot plant a null that would blow up during logout.

The new registration methods are plain public methods on the class, not part of IYYConfig. I cannot add to the AIDL interface without changing the protocol between processes, and I do not want to. Those methods are therefore for in-process callers, the same way setService, setPending and logout already are. Equality in the list is whatever `equals` the listener has, which for local objects and AIDL proxies is normally identity. The caller must remove the same instance it added. I will say that in a comment rather than invent a binder-based comparison.

The notify-and-catch logic is now needed for more than one listener, so I pull it into a small private helper. It calls `onNotify(1, null)`, catches RemoteException and prints it, exactly as the current inline block does. The one refinement is that it catches DeadObjectException first, prints it too, and reports back that the listener is gone. DeadObjectException is a subclass of RemoteException in android.os, so this catch only adds precision. Nothing that used to be caught goes uncaught. It needs an import next to the existing RemoteException import.

What happens on a dead listener differs between the two kinds, on purpose. For the extra listeners, logout drops a dead one from the list so the next logout does not pay for a failed transaction again. For the `service` field I do not touch anything. Today a dead service listener is logged and left in place, and changing that would change behaviour of setService's slot that nobody asked for. The helper's return value is simply ignored for the service call.

I deliberately do not widen the catch to RuntimeException for the extras. Today a RuntimeException thrown by the service listener escapes logout, and the clearing does not run. Catching runtime failures only for the extra listeners would make the two kinds behave differently in a way that is hard to explain. Catching them for the service too would change existing behaviour. Keeping the same catch for both keeps the contract simple: remote failures are logged, and programming errors propagate.

The order "notify, then clear" stays. The existing comment explains why: notifying first means a RemoteException is only logged and does not stop the clearing. That comment must now speak about all listeners. I rewrite it to say that the service listener goes first, then the registered listeners in order, and that any RemoteException from any of them is logged without stopping reset() and clearForLogout(). The remark in logout that reset clears the app data and clearForLogout clears the SDK data stays true and stays in place.

The class header says logout and reset clear the stored user state. I extend it by one sentence, noting that further in-process listeners can be told about logout besides the service listener. The setService comment stays correct about the service listener itself: it receives onNotify(1, null) during logout, and null means no notification for that slot. I add that registered listeners are told after it, so the header and the setter agree with the new ordering.

Here is a concrete case. Suppose setService was never called, so `service` is null, and one component has registered listener A. Under the present code, a logout sends no notification at all: the null check skips the only call, and A has no way to exist. Under the new code, the service branch is still skipped, A receives `onNotify(1, null)`, and then reset() and clearForLogout() run as before.

A second case: `service` is S and two listeners A and B are registered, and A's process has died. Today only S would be notified. With the change, S is called first. A's call throws DeadObjectException, which is printed and causes A to be removed from the list. B is still called, and the clearing runs. On a following logout, only S and B are called.

A test should pin several things. setService alone behaves exactly as before: one onNotify(1, null) per logout, a second setService replaces the first, and null disables it. Added listeners are notified after the service listener, in registration order, each exactly once even if added twice. Removing a listener stops its notifications, and removing or adding null is a no-op. A listener that throws DeadObjectException is removed after one logout and not called on the next, while the service listener in the same situation stays. A listener that throws a plain RemoteException stays registered. In every one of these cases, the app user data and the SDK user data end up cleared after logout returns.

Nothing else in the class changes. getCookie, getConfigBytes, isDebugMode, isProxyEnabled, setPending, reset and the static helpers such as getVersionCode are untouched. The callers that construct a SessionConfig, read its cookie or call logout and setPending keep compiling and get the same results. The only observable difference is that code which registers listeners now hears about logout, and code that does not register any sees exactly today's behaviour.

@@ -4,14 +4,18 @@
  * the service process. Many interface methods map to fields with unrelated names (getLanguage
  * returns nickName, for example), so trust the field, not the method name. AppUserData setters
  * save immediately. SDK user data is mostly written by ConfigWrapper and saved separately. logout
- * and reset clear the stored user state.
+ * and reset clear the stored user state. Besides the service listener, further in-process
+ * listeners can register to be told about logout before that state is cleared.
  */
 package sg.bigo.game.proto.config;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.bigo.common.ProcessUtils;
 import sg.bigo.entframework.client.NotifyListener;
@@ -32,6 +36,9 @@
     private Context       context;
     private String        cachedValue;
     private NotifyListener service;
+    // Extra listeners told about logout after service. Copy-on-write so logout can walk the list
+    // while another binder thread registers or removes a listener.
+    private final CopyOnWriteArrayList<NotifyListener> logoutListeners = new CopyOnWriteArrayList<>();
 
     public static int getVersionCode(Context currentApplicationContext) {
         // Stays 0 when the package lookup throws.
@@ -184,8 +191,26 @@
 
     public void setService(NotifyListener proxy) {
         // The listener receives onNotify(1, null) during logout; when it is null, logout skips the
-        // notification.
+        // notification. Listeners added with addLogoutListener are notified after it.
         this.service = proxy;
+    }
+
+    public void addLogoutListener(NotifyListener listener) {
+        // Registers a further listener that receives the same onNotify(1, null) as the service
+        // listener during logout. null is ignored, and adding the same instance twice still gives
+        // a single notification.
+        if (listener == null) {
+            return;
+        }
+        this.logoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeLogoutListener(NotifyListener listener) {
+        // The same instance that was added must be passed; null is ignored.
+        if (listener == null) {
+            return;
+        }
+        this.logoutListeners.remove(listener);
     }
 
     public SDKUserData getSdkUserData() {
@@ -236,18 +261,35 @@
     }
 
     public void logout(Context context) {
+        // The service listener is told first, then every registered logout listener in the order
+        // they were added. Notifying first means a RemoteException from any of them is only
+        // logged and does not stop the clearing below.
         if (service != null) {
-            try {
-                // Notifying first means a RemoteException here is only logged and does not stop
-                // the clearing below.
-                service.onNotify(1, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            notifyLogout(service);
+        }
+        for (NotifyListener listener : this.logoutListeners) {
+            if (!notifyLogout(listener)) {
+                // The listener's process is gone; do not call it again on the next logout.
+                this.logoutListeners.remove(listener);
             }
         }
         // reset clears the app user data, then clearForLogout clears the SDK user data.
         reset();
         this.sdkUserData.clearForLogout();
+    }
+
+    private boolean notifyLogout(NotifyListener listener) {
+        // Returns false only when the listener's process has died. Other RemoteExceptions are
+        // logged and the listener counts as reachable.
+        try {
+            listener.onNotify(1, null);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void setPending(boolean pending) {
